`XRayBlueTintView` loads and tints an image asynchronously, but the screen hosting it never learns how a load ended. If the fetch fails, or the result cannot be tinted, the view stays silent, so the host cannot hide a progress indicator, show an error or offer a retry.

Let the host find out, on the UI thread, whether the load for a given URL ended with a tinted picture installed or without one. Loads that were replaced, or dropped by a reset or detach, must report nothing. Hosts that do not ask for this must see no difference.

The view treats the end of a load as a purely internal matter. When a result has been tinted, the posted runnable calls `replaceBitmap`, `updateMatrix` and `invalidate`, and then it is done. When the request fails, `onFailureImpl` sets `decodedUrl` to null for the current request and closes the source. Neither path tells anyone outside the view, and the fields involved are private, so a host cannot even poll for the outcome.

The failure side matters more, because there are several ways to end without a new picture and they do not look alike. The pipeline can call `onFailureImpl`. It can finish with a null `imageReference`, which releases the source and leaves the current bitmap alone. It can deliver an image that is not a `CloseableBitmap`, in which case the `if` has no other branch and nothing happens. Finally, tinting can return null, and then the runnable installs that null and the view goes blank.

I want a small listener on the view with two methods, one for a picture that is ready and one for a load that ended without one. Both receive the URL, because a host that reuses the view for several images needs to know which load is meant. A single nullable property fits here, since the view probably has one owner. With the property at its default of null, the safe calls do nothing, so a host that ignores the feature gets the same drawing as now.

One alternative is to pass a callback to `loadImage`. That looks tidy, but the view also starts loads by itself: the header says that `onSizeChanged` reloads when the view grows past the last decode size. A callback tied to one call would either miss those reloads or have to be stored and passed on. A property on the view covers both kinds of load, and its comment should say that a reload reports again.

Another alternative is to call the listener directly from the subscriber. I reject it because `onFailureImpl` runs on whichever thread delivers the result, and a host will want to touch its own views in the callback. It could also run before `loadImage` has returned, if the source has already failed at the moment of subscribing. Going through `post` removes both problems, and the success path already uses `post`.

Posting opens a gap in which a newer load or a reset can happen, so the check in `onFailureImpl` is not enough for the report. I put the failure report in one helper, `postLoadFailed`, which compares the request id and `currentUrl` again when its runnable executes. The null result, the non-bitmap image and `onFailureImpl` all use that helper, so the rule for stale loads stands in one place. The tinted path needs no extra check, because its runnable only gets as far as `replaceBitmap` for a request that is still current.

Take a failing load with request id 2 for the URL `a.png`, while the view still has id 2 and that URL. Today `decodedUrl` becomes null, the source is closed, and the host hears nothing. With the new code the same two things happen, and a runnable is posted as well. When it runs and the id is still 2, the listener gets `onLoadFailed("a.png")` once. If another load has raised the id to 4 in the meantime, the comparison of 2 with 4 fails and nothing is reported.

Now take a load whose tinting returns null, for instance because memory ran out. Today the runnable installs null, sets `decodedUrl` to the URL and invalidates, which looks to the host exactly like a load that is still pending. The new code does the same work and then sees that `tintedBitmap` is null, so it calls `onLoadFailed`. When `tintedBitmap` is a real bitmap, the same place calls `onLoadReady`. Deciding on the bitmap itself matters, because reaching the end of the runnable does not mean that there is anything to draw.

The listener call has to come last in the runnable. A host may answer a failure by calling `loadImage` again, or may call `reset` from either method. If the call stood before `updateMatrix` or the assignment to `decodedUrl`, the remaining statements would overwrite state that the new load had just set. As the final statement, it leaves nothing behind that could interfere.

A failure does not always mean an empty view. In the null-result and `onFailureImpl` paths, the bitmap from an earlier load is not removed, so an older picture can remain visible. I keep that behaviour and state it in the comment on `onLoadFailed`, so that a host does not assume a blank view. I also leave `decodedUrl` as it is in the null-result path, since whether a later size change should retry is a separate question from reporting.

The detach case needs no code of its own. The header says that detaching resets everything, and a reset changes the id, so a report still queued at that point is dropped by the comparison. The listener property itself is not cleared, which means that a host which reattaches the view and loads again does not have to register a second time. `ModelTextureSubscriber` calls `createTintedBitmap` with a source, a width and a height, and that function is not involved in this change.

Tests should pin down one report per load that is still current: ready after a normal bitmap, failed after a pipeline failure, after a null result, after a non-bitmap image and after a null from tinting. Another test should start a second load before the queued failure runs and expect no report for the first URL. A third should call `loadImage` from inside `onLoadFailed` and check that the new load reports its own result. It is also worth asserting that both methods run on the UI thread, and that a view without a listener goes through all these paths without throwing.

@@ -5,7 +5,8 @@
  * delivering thread and again on the UI thread after `post`. That way a late result from an older
  * request is thrown away. The view owns its tinted bitmap and recycles it whenever it is replaced.
  * `onSizeChanged` reloads when the view grows past the last decode size, and detaching resets
- * everything, so `loadImage` must be called again after reattach.
+ * everything, so `loadImage` must be called again after reattach. An optional `onLoadListener` is
+ * told on the UI thread how each load ended, except for loads that were replaced or cancelled.
  */
 package com.ralsavex.base.imagepreviewer.luxury.xray
 
@@ -72,6 +73,31 @@
     private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
 
     /**
+     * 加载结果监听器
+     *
+     * Both methods run on the UI thread, once per finished load. A reload that the view starts
+     * itself after growing reports again. A load that is replaced by a newer one, or dropped by
+     * `reset` or by detaching, reports nothing.
+     */
+    interface OnLoadListener {
+        /**
+         * The tinted bitmap for `url` is installed and will be drawn.
+         */
+        fun onLoadReady(url: String)
+
+        /**
+         * The load for `url` ended without a tinted bitmap. A picture from an earlier load may
+         * still be visible.
+         */
+        fun onLoadFailed(url: String)
+    }
+
+    /**
+     * Read only on the UI thread, and kept across `reset`, so it has to be set only once.
+     */
+    var onLoadListener: OnLoadListener? = null
+
+    /**
      * 加载图片
      */
     fun loadImage(url: String, viewWidth: Int, viewHeight: Int) {
@@ -152,6 +178,20 @@
     }
 
     /**
+     * 在 UI 线程通知加载失败
+     */
+    private fun postLoadFailed(failedRequestId: Int, url: String) {
+        // Always posted, because the caller may be on any thread, and may even still be inside
+        // `loadImage`.
+        post {
+            // Checked when the runnable runs, since a newer load or a reset can come first.
+            if (failedRequestId == requestId && currentUrl == url) {
+                onLoadListener?.onLoadFailed(url)
+            }
+        }
+    }
+
+    /**
      * 检查是否需要重新加载
      */
     private fun needsReload(url: String, viewWidth: Int, viewHeight: Int): Boolean {
@@ -245,8 +285,9 @@
 
             val imageReference: CloseableReference<CloseableImage>? = dataSource.result
             // A finished request with no image releases the stored source without touching the
-            // current bitmap.
+            // current bitmap. It is reported as a failed load, because there is nothing to tint.
             if (imageReference == null) {
+                view.postLoadFailed(requestId, url)
                 clearDataSource(view, dataSource)
                 dataSource.close()
                 return
@@ -282,7 +323,18 @@
                         view.updateMatrix()
                         view.decodedUrl = url
                         view.invalidate()
+                        // Called last, so the listener can safely start another load or reset the
+                        // view.
+                        if (tintedBitmap != null) {
+                            view.onLoadListener?.onLoadReady(url)
+                        } else {
+                            view.onLoadListener?.onLoadFailed(url)
+                        }
                     })
+                } else {
+                    // An image without a single underlying bitmap, for example an animated one,
+                    // cannot be tinted. The current bitmap stays.
+                    view.postLoadFailed(requestId, url)
                 }
             } finally {
                 // The `finally` block also runs on the stale early return, so the reference and
@@ -302,6 +354,7 @@
             // 仅清除当前 URL 的加载状态
             if (requestId == view.requestId && view.currentUrl == url) {
                 view.decodedUrl = null
+                view.postLoadFailed(requestId, url)
             }
             dataSource.close()
         }
